When the system rebuilds a tab host as a new instance, for example after a configuration change or process death, the host starts from its default tab and does not itself remember which one the user had open. It also adds a full new set of child fragments next to the copies the framework has already brought back, so every tab can exist twice in the same container and a stale child can sit behind the live one. A rebuilt host should open on the tab that was showing and hold exactly one child per tab. First launches and existing subclasses must behave as they do now.

The class already handles one kind of recreation. Its header says that mRootView and isFragmentLoaded outlive view recreation, so when the same instance gets a second onCreateView the children are not built again. Both are instance fields, though. When the system rebuilds the host from saved state it constructs a new object, all those fields start from scratch, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Two things go wrong from there. The first is the starting tab. The key is taken as viewIds[mDefaultPosition], and mDefaultPosition is whatever check last set, or 0. The position the user had reached is not part of that. The radio buttons may put their own checked state back with the view hierarchy and move the selection afterwards, but that depends on each button keeping the same view id, and it only happens after the host has already set itself up on the wrong tab. I want the host to know the answer itself.

The second is the more damaging one. The child fragment manager saves and restores its fragments without being asked. A rebuilt host therefore reaches loadFragment with the old children already in the manager, while mFragmentArray holds fresh ones that have never been added. The isAdded test is false for each fresh child, so each is added to fragment_container. The children are added with no tag, so the class has no handle by which to recognise the restored copies, and the show and hide calls only ever touch what is in the array.

Take a host with three tabs, default position 0, where the user is on position 2 when the system tears it down. Under the present lines the new instance computes viewIds[0] as its key and adds three fresh children next to three restored ones, so the manager ends up with six. Nothing hides the restored copy of the third tab, so it can stay in the container behind the live child. With the new lines the bundle carries 2, the key becomes viewIds[2], the three restored children are removed in the same transaction that adds the fresh ones, and three remain.

There are two ways to get down to one set: adopt the restored children into mFragmentArray, or discard them and keep the new ones. Adopting looks cheaper, but addChildFragment belongs to the subclasses, and a subclass probably keeps its own references to the fragments it creates or sets callbacks on them. Swapping the array entries behind its back would leave it feeding data to objects that are not on screen. Discarding the restored copies keeps the contract intact: what the subclass puts in is what gets shown.

The cost of discarding is that whatever a restored child had saved, such as a scroll offset, goes with it. That is no step backwards for the live children, since the fresh ones start without saved state today too. I considered moving the state across with the manager's saveFragmentInstanceState, but that calls onSaveInstanceState on children whose views do not exist yet at this point, and I would have to check each child before trusting it. I leave that out.

To recognise the restored copies I need a stable name, so each child is added with a tag built from its tab position. Position is better than the radio child's view id, because an id can be generated at run time and need not match between two instances, while the order of the tabs comes from the layout. The same reasoning applies to what goes into the bundle: I store a position, not a key.

The restored position needs a field of its own. One subclass calls setContentView right after super.onCreate, and that is also the natural moment to call check. If I wrote the saved value into mDefaultPosition during onCreate, such a call would overwrite it straight away. With mRestoredPosition kept separately, the choice is made when the root view is inflated: a saved position wins, otherwise the default applies. That precedence matters to anyone calling check on a rebuilt host before its view exists, so the comment on check has to say so.

For saving, I look up the position of mCurrentFragment instead of the position of mCurrentId. A radio child may have no fragment behind its key, and in that case the checked id says one thing while the container still shows another child. Restoring onto a position without a fragment would hide every child and leave an empty container. Asking which child is actually on show avoids writing such a position in the first place.

A host can also be saved before its view was ever created, for example when it is rebuilt off screen and torn down again. At that point viewIds is null and no child is current, so the lookup returns the position it was itself restored with, and the selection survives a second round. A host that has never shown anything and was not restored gets NO_POSITION, which is -1, and writes nothing, so its later rebuild falls back to the default as it does now.

The bundle may also be older than the layout, so the position is checked against viewIds.length. A saved 4 in a layout with three radio children is ignored and mDefaultPosition is used. With no such check the array access would throw on the very screen that is trying to recover. The default itself gets no new check: the existing comment already requires it to be in range, and that stays the caller's duty.

Removal runs on every loadFragment call, so it must not touch live children. When the same instance gets its view again, looking up a tag finds the very object in mFragmentArray, and the identity comparison skips it. On a first launch the lookup finds nothing. I walk all of viewIds and not just the size of the array, so a restored child is also cleared when its tab no longer has a fragment. The removal shares the transaction with the adds, so the container goes from the old set to the new one in a single step. The commit is still asynchronous, so a restored child may live briefly before it goes.

State written before the tags exist has neither a position nor tagged children. Such a host starts on its default tab and keeps its untagged copies, exactly as today. I don't think guessing at untagged fragments in the container is worth the risk, because a subclass could have put something of its own there.

A test should recreate an activity holding a three-tab host after moving to position 2, then run the pending transactions and check that the third child is the visible one and that each tab has one fragment, the same object as in mFragmentArray. Further cases are a subclass that calls check(1) in onCreate and still comes back on 2, a saved position beyond the number of radio children falling back to the default, a host saved twice without a view, and a plain first launch that still honours check.

@@ -6,6 +6,11 @@
  * every child to the container and shows only the current one. Later checks arrive through
  * onCheckedChanged, which swaps the visible child with hide/show transactions; mRootView and
  * isFragmentLoaded outlive view recreation, so the children are built only once per instance.
+ *
+ * When the system rebuilds the host as a new instance, the position of the tab that was on show
+ * comes back through the saved state and takes the place of the default one. The child fragment
+ * manager also brings back the children of the former instance on its own; loadFragment removes
+ * those by tag, so that only the children built by the new instance remain.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -26,15 +31,34 @@
 
 public abstract class BaseTabFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for the position of the tab on show.
+     */
+    private static final String STATE_SELECTED_POSITION = "base_tab_selected_position";
+    /**
+     * Start of the tag each child is added with; the tab position follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "base_tab_child_";
+    /**
+     * Stands for "no tab" wherever a position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     protected RadioGroup mRadioGroup;
     /**
      * Layout resource recorded by setContentView; onCreateView requires it to be positive.
      */
     protected int mLayoutViewId;
     /**
-     * Index among the radio children of the tab shown first; stays 0 unless check is called.
+     * Index among the radio children of the tab shown first when no position was restored; stays 0
+     * unless check is called.
      */
     private int mDefaultPosition;
+    /**
+     * Position read from the saved state, or NO_POSITION when there is none. It is kept apart from
+     * mDefaultPosition because a subclass may call check after super.onCreate has returned.
+     */
+    private int mRestoredPosition = NO_POSITION;
     public BaseFragment mCurrentFragment;
     /**
      * Key of the tab currently shown; onCheckedChanged compares incoming ids against it to skip
@@ -56,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getShownPosition();
+        // Nothing is written for a host that has never shown a tab, so its default still applies.
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     public void setContentView(int layoutViewId) {
@@ -88,8 +125,9 @@
                 mRadioGroup.findViewById(id).setTag(i);
                 viewIds[i] = id;
             }
-            // Starting key; mDefaultPosition must be smaller than the number of radio children.
-            mCurrentId = viewIds[mDefaultPosition];
+            // Starting key; mDefaultPosition must be smaller than the number of radio children,
+            // while a restored position that is out of range is ignored.
+            mCurrentId = viewIds[getStartPosition()];
         }
 
         if (!isFragmentLoaded) {
@@ -110,10 +148,12 @@
      * 加载所有子fragment，只显示当前选中的fragment
      */
     protected void loadFragment() {
-        // One transaction both adds missing children to fragment_container and sets their
-        // visibility; tab changes stay off the back stack, and commitAllowingStateLoss lets it
-        // commit even after state has been saved.
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction().disallowAddToBackStack();
+        // One transaction removes leftover children of a former instance, adds missing children to
+        // fragment_container and sets their visibility; tab changes stay off the back stack, and
+        // commitAllowingStateLoss lets it commit even after state has been saved.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction().disallowAddToBackStack();
+        removeRestoredChildren(fm, trans);
         BaseFragment fragment;
         // Relies on the subclass having stored a fragment under each of the first size() keys in
         // viewIds.
@@ -121,7 +161,8 @@
             fragment = mFragmentArray.get(viewIds[i]);
 
             if (!fragment.isAdded()) {
-                trans.add(R.id.fragment_container, fragment);
+                // The tag lets a later instance recognise this child once it has been restored.
+                trans.add(R.id.fragment_container, fragment, getChildTag(i));
             }
 
             if (viewIds[i] == mCurrentId) {
@@ -141,10 +182,59 @@
 
     /**
      * Has effect only before the first onCreateView, because mCurrentId is derived from it only
-     * when the root view is inflated.
+     * when the root view is inflated. On a host rebuilt from saved state, the tab that was on show
+     * takes precedence over this position.
      */
     public void check(int position) {
         mDefaultPosition = position;
+    }
+
+    /**
+     * Position of the tab to start with: the restored one if it still fits the layout, otherwise
+     * the default one. Needs viewIds to be filled.
+     */
+    private int getStartPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < viewIds.length) {
+            return mRestoredPosition;
+        }
+        return mDefaultPosition;
+    }
+
+    /**
+     * Position of the tab whose child is on show. It goes by mCurrentFragment and not by
+     * mCurrentId, because a checked key may have no fragment behind it.
+     */
+    private int getShownPosition() {
+        // Saved again before any tab was shown: hand on the position this instance was given.
+        if (viewIds == null || mCurrentFragment == null) {
+            return mRestoredPosition;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (mFragmentArray.get(viewIds[i]) == mCurrentFragment) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Removes the children that the child fragment manager restored for a former instance. The
+     * children in mFragmentArray are never touched, so this is safe on every view creation.
+     */
+    private void removeRestoredChildren(FragmentManager fm, FragmentTransaction trans) {
+        for (int i = 0; i < viewIds.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getChildTag(i));
+            if (restored != null && restored != mFragmentArray.get(viewIds[i])) {
+                trans.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * The tag is built from the position, since view ids may differ from one instance to the next.
+     */
+    private String getChildTag(int position) {
+        return CHILD_TAG_PREFIX + position;
     }
 
     /**
